The database helper copes with only one schema change: moving up from version 1 adds the reminder table. It has no clear place for the next schema change, and the version-1 check would have to be rewritten for each one. It also does nothing about a database file that is newer than the app. The platform's default then refuses to open it, so every DAO fails after someone goes back to an older build. Schema changes should apply step by step from whatever version a database is at. Going back to an older build should keep the stored data instead of crashing.

Today onUpgrade has a single branch. It runs only when oldVersion is exactly 1 and newVersion is larger. In that case it issues the CREATE TABLE IF NOT EXISTS statement for om_order_reminder with the lowercase orderid column. Any other pair of versions falls through and nothing happens. DB_VERSION is still 1, so the method never runs for now. Its javadoc already invites raising the number, though, and the helper is the only place the schema is defined.

The need shows when I think about the version after the next one. Suppose a second schema change arrives at version 3. The current condition gives no natural home for it. A database at version 2 would skip the whole branch. The maintainer would have to rebuild the condition into a chain of checks and be careful that a database at 1 still gets both changes. Keeping one step per version and walking from oldVersion + 1 up to newVersion is the usual cure: every database receives exactly the steps it missed, in order.

The other gap is the opposite direction. The class does not override onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than the requested one. Every DAO in the app constructs its own DatabaseHelper: UserDao, OrderDao, OrderReminderDao, the legwork DAOs and the others. A database left at version 2 by a newer build would therefore make all of them fail the moment they ask for a readable or writable database. That is a crash on startup paths such as the user lookup, not a degraded feature.

For the downgrade I want to keep the data. Every statement in onCreate uses CREATE TABLE IF NOT EXISTS, so calling onCreate from onDowngrade is safe on a populated file. Tables that already exist are left alone, and any table this build expects but cannot find gets created. Extra columns or tables from a newer schema stay behind unused. The DAOs insert into and query named columns, so those leftovers are probably harmless. Dropping and recreating everything would be the other obvious choice, but it throws away saved addresses, collected shops, orders and pending reminders just because someone reinstalled an older build. That trade is not worth it for a schema that only ever grows.

For the upgrade I considered keeping the existing if and adding further ifs beside it. That repeats the version arithmetic in each condition, and the pairs are easy to get wrong. Instead I plan a loop in onUpgrade that calls a private upgradeToVersion for each version number. Inside that method a switch holds one case per version that changes the schema. The reminder statement moves into the case for version 2, which I name REMINDER_TABLE_VERSION so the switch reads as intent rather than a bare number. Versions without a change hit the default branch and do nothing. The statement text stays character for character as it is, including the lowercase orderid and the odd indentation of its execSQL line.

The key check is that upgrades behave the same as today for every pair of versions. For oldVersion 1 and newVersion 2, the current code creates the reminder table. The new loop visits only version 2, which runs the same statement. For oldVersion 1 and newVersion 5, the current code again creates the table once. The loop visits 2, 3, 4 and 5, only 2 has a step, and the result is identical. For oldVersion 2 and newVersion 3, the current code skips the branch. The loop visits only 3, which falls to default, so again nothing happens. onUpgrade is never called with oldVersion 0, because a fresh file goes through onCreate, so the loop never meets a version below 1.

Downgrade examples are simpler. Today a file at version 2 opened with DB_VERSION 1 throws before any DAO gets a database. With the new override, onCreate runs against that file, all seven tables are confirmed or created, and the helper then records version 1. If the file came from a build that had not yet created om_order_reminder, the reminder table appears then. Nothing is lost either way.

Several comments become false or incomplete and need rewording. The file header says onUpgrade only adds the reminder table when moving up from version 1, and it says nothing about downgrades. The DB_VERSION javadoc says raising the number makes onUpgrade create the reminder table. That is still true, but it should say that steps are per version and where a new one belongs. The note in onCreate says onUpgrade declares orderid. After the change the declaration lives in the version 2 step, so that sentence has to name the step instead. The comment inside onUpgrade about running only from version 1 goes away, while its remark that IF NOT EXISTS spares an existing reminder table stays true and moves into the new comment.

Callers need nothing new. The constructor signature, DB_NAME and DB_VERSION stay as they are. No table or column definition in onCreate changes. The new helper method and the constant are private. onDowngrade is a public override of the platform method, so it adds no API the DAOs have to know about. No new import is needed, because SQLiteDatabase is already imported and the loop and switch use only the language itself.

A test should open the helper against a file whose user_version is set to 1 and then to 3 with a temporary subclass or a stubbed version, and check that om_order_reminder exists afterwards and exists only once. It should also open a file already at 2 and confirm that moving to 3 executes nothing. For the downgrade, a test should set user_version above 1, put a row into om_mailing and one into om_roder, open the helper, and assert three things: no exception, both rows still present, and getVersion now 1. A file with om_order_reminder missing should end up with that table after the downgrade.

@@ -1,8 +1,10 @@
 /*
  * Opens the alrano_ordermeal_db SQLite file and defines its tables: users, mailing and addressee
  * contact lists, legwork records, collected shops, orders and order reminders. onCreate builds all
- * seven tables on the first open. onUpgrade only adds the reminder table when moving up from
- * version 1. LegworkAddresseeDao uses this helper for the om_addressee table.
+ * seven tables on the first open. onUpgrade walks through every version between the old and the
+ * new one and applies that version's step; the step for version 2 adds the reminder table.
+ * onDowngrade keeps the stored data and only makes sure every table exists. LegworkAddresseeDao
+ * uses this helper for the om_addressee table.
  */
 package com.alrano.ordermeal.dao;
 
@@ -13,8 +15,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "alrano_ordermeal_db";
 	/**
-	 * Raising this above 1 runs onUpgrade on existing databases, which then creates the reminder
-	 * table.
+	 * Raising this above 1 runs onUpgrade on existing databases, which applies one step per
+	 * version; the step for version 2 creates the reminder table. A schema change for a new
+	 * version goes into upgradeToVersion under that version number.
 	 */
 	private static final int DB_VERSION = 1;
 	// 用户表
@@ -32,6 +35,11 @@
 	 */
 	private static final String ORDER_TABLE_NAME = "om_roder";
 	private static final String ORDER_REMINDER_TABLE_NAME = "om_order_reminder";
+	/**
+	 * The schema version whose upgrade step creates the reminder table. Databases created by
+	 * onCreate already hold it.
+	 */
+	private static final int REMINDER_TABLE_VERSION = 2;
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -73,8 +81,8 @@
 				+ " (id integer primary key autoincrement,orderid TEXT,time TEXT)";
 		db.execSQL(myorder);
 
-		// This declares orderId, while onUpgrade declares orderid. SQLite column names are
-		// case-insensitive, so either name refers to the same column.
+		// This declares orderId, while the upgrade step for version 2 declares orderid. SQLite
+		// column names are case-insensitive, so either name refers to the same column.
 		String orderReminder = "CREATE TABLE IF NOT EXISTS "
 			+ ORDER_REMINDER_TABLE_NAME
 			+ " (id integer primary key autoincrement,orderId TEXT,time TEXT,count integer)";
@@ -85,13 +93,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs only when upgrading from version 1. IF NOT EXISTS leaves an existing reminder table
-		// untouched, for example one already built by onCreate.
-		if((1 == oldVersion) && (newVersion > oldVersion)) {
+		// Applies each version's step in order, so a database several versions behind receives
+		// every step it missed. IF NOT EXISTS leaves an existing reminder table untouched, for
+		// example one already built by onCreate.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeToVersion(db, version);
+		}
+	}
+
+	/**
+	 * Applies the schema change that belongs to one version. Versions without a change of their
+	 * own fall through and do nothing.
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		case REMINDER_TABLE_VERSION:
 			String orderReminder = "CREATE TABLE IF NOT EXISTS "
 				+ ORDER_REMINDER_TABLE_NAME
 				+ " (id integer primary key autoincrement,orderid TEXT,time TEXT,count integer)";
 				db.execSQL(orderReminder);
+			break;
+		default:
+			break;
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have left extra tables or columns behind. They stay in place, and
+		// onCreate only adds whatever table this version expects but cannot find, so saved
+		// addresses, orders and reminders survive going back to an older build.
+		onCreate(db);
+	}
 }
